Text messages have no short, single-line summary. Anything that shows a message in a conversation list row or a notification has to take the raw body, which may contain line breaks, runs of spaces or several hundred characters, and trim it on its own. Each screen ends up cutting it differently, and sometimes in the middle of an emoji. The text content itself should be able to give a tidy preview. Whitespace should fold to single spaces, and the preview should be capped at a length the caller chooses, with a sensible default. When text is dropped, it should end in an ellipsis.

The class holds three values: the required `text`, an optional `actions` list and an optional `htmlText`. There are three ways to build it. One constructor is driven by the serializer's bit mask. One takes `text` and `htmlText` plus a mask and always leaves `actions` as null. The third takes all three values and checks that `text` is not null through `KotlinSupport.checkParameterNotNull`. Apart from equality, hashing and `toString`, the class has no behaviour of its own. Callers reach straight into the public `text` field. The cell-state code reads `textContent2.text` directly, for example, so every consumer gets the body exactly as it was sent.

A body like that is fine for a full message bubble but wrong for compact surfaces. A message typed as "Hello\n\n  world  " would show up in a one-line row with blank lines and trailing spaces. A long paragraph would spill past any fixed width. Today each caller has to trim and truncate on its own, and that is where differences creep in. The most common one is cutting a string at a fixed `char` index, which can split a surrogate pair and leave half an emoji in front of the ellipsis.

The preview belongs on `TextContent` because it depends only on `text`, the field this class owns and guarantees to be non-null through its public constructor. `hashCode` already calls `text.hashCode()` without a null check, so the class as written assumes `text` is present. I can lean on that same assumption. `htmlText` is deliberately left out. It is markup, and stripping tags is a much larger job that this class should not take on. `actions` have nothing to add to a text summary either.

I want two entry points. `preview()` uses a default length. `preview(int maxLength)` lets a caller with a narrower or wider row choose its own cap. The default goes in a public constant, `DEFAULT_PREVIEW_LENGTH`, set to 80. That way a caller who wants to size a view around it can refer to the number instead of copying it. The ellipsis character sits in a private constant next to it. This one overload is the feature itself, not a generic convenience overload.

Whitespace handling runs in a small private static helper, `collapseWhitespace`. It makes a single pass and decides each character with `Character.isWhitespace`. When it meets a whitespace run, it only remembers that a space is pending, and it does so only if something has already been written. When the next non-whitespace character arrives, it writes one space and then the character. This trims leading whitespace, because nothing has been written yet. It trims trailing whitespace, because the pending space is never flushed. Every run in between, line breaks and tabs included, becomes exactly one space. I chose this over a regex replace to avoid building a `Pattern` on every call, and because the loop makes the trimming rules plain to see. One edge: `Character.isWhitespace` does not treat U+00A0, the no-break space, as whitespace. A body full of no-break spaces keeps them. I consider that acceptable, since they were probably put there on purpose.

The truncation rules are exact. If the flattened string has `maxLength` characters or fewer, it comes back unchanged with no ellipsis. Otherwise the ellipsis counts toward the cap, so the result is never longer than `maxLength`. The cut starts at `maxLength - 1`. If the character just before the cut is a high surrogate, the cut moves back by one, so a pair is never split. Then any space right before the cut is dropped, so the ellipsis follows a word rather than a gap. After flattening there can be at most one such space, but a `while` loop costs nothing and keeps that rule local. With `maxLength` equal to 1 and a longer text, the cut starts at 0 and the result is the ellipsis alone. That is odd, but it is correct and within the cap.

A `maxLength` below 1 makes no sense, so it throws `IllegalArgumentException` with the bad value in the message. Returning an empty string would hide a caller bug. Clamping silently would hide one too.

Here are two worked inputs. With `text` equal to "Hello\n\n  world  ", there is no preview today, and a caller showing `text` gets the line breaks and padding. Under the new code, `preview()` flattens it to "Hello world". That is 11 characters, below 80, so it comes back as is. With `text` equal to "Hi there friend" and `preview(10)`, the flattened string has 15 characters. The cut starts at 9, giving "Hi there " with a trailing space. The space is dropped to leave "Hi there", and the result is "Hi there…", which is 9 characters and within the cap of 10.

Nothing else about the class changes. The three fields, the three constructors, the serializer slots and the serial name "text" stay as they are. Equality, hashing and `toString` still cover the same three fields. The new constants and the helper are static and hold no state, so they do not affect the decoded form. The new public members are additions only. Existing callers that read `text` directly keep getting the raw body. Switching the list-row code over to the preview is a separate step that each screen can take when it is ready.

I also update the class header comment, because it currently says the class only holds data and registers for serialization. It should now mention that the class can produce a single-line preview of its text and that the other two fields play no part in it. The Javadoc on `preview(int)` states the cap, the ellipsis rule and the whitespace folding, so a caller does not have to read the loop.

A test should pin down several cases. It should check that text within the cap comes back trimmed and folded but never gets an ellipsis. It should check that text exactly at the cap is returned whole. It should check that text one character over the cap is cut and ends in the ellipsis, with a total length equal to the cap. A string whose cut lands right after the high half of an emoji should keep the whole pair out of the result, so the string is one shorter than the cap. A cut that lands after a space should not leave a space before the ellipsis. Text made only of whitespace should give an empty string. `preview(0)` and negative values should throw. Finally, a test should check that `htmlText` and `actions` do not affect the result.

@@ -2,7 +2,8 @@
  * Holds a text message body, an optional list of actions and an optional HTML form of the text,
  * and registers for serialization under the name "text". The mask constructor rebuilds an instance
  * from decoded fields, while the other two constructors build one in code. equals, hashCode and
- * toString all cover the same three fields.
+ * toString all cover the same three fields. preview() and preview(int) give the text on one line,
+ * with whitespace folded and an ellipsis when it is cut; htmlText and actions play no part in it.
  */
 package app.conversation.model;
 
@@ -27,6 +28,9 @@
 
     @NotNull
     public static final TextContentCompanion Companion = new TextContentCompanion();
+    /** Number of characters, ellipsis included, that preview() returns at most. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
     /**
      * Slots follow the field order text, actions, htmlText. Only slot 1, for actions, holds a
      * serializer, and it is built from MessageAction's serializer.
@@ -77,6 +81,38 @@
         this.htmlText = htmlText;
     }
 
+    /**
+     * Returns the text on a single line, shortened to at most DEFAULT_PREVIEW_LENGTH characters.
+     */
+    public final String preview() {
+        return preview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the text with every run of whitespace, line breaks included, folded into one space
+     * and the ends trimmed. If the result is longer than maxLength it is cut and ends in an
+     * ellipsis, which counts toward maxLength. htmlText and actions play no part.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String flat = collapseWhitespace(text);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int cut = maxLength - 1;
+        // Keep a surrogate pair whole rather than leaving its first half before the ellipsis.
+        if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        // Drop a space left at the cut so the ellipsis follows a word.
+        while (cut > 0 && flat.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return flat.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -111,6 +147,26 @@
         return hash2 + (html != null ? html.hashCode() : 0);
     }
 
+    private static String collapseWhitespace(String value) {
+        // Leading and trailing whitespace is dropped because a pending space is only written
+        // before the next visible character, and only once something has been written.
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // htmlText and the closing ')' are handed to StringBuilders.endWithString to finish the
